Every clock check in FailureProbe carries its own copy of the same three-read ordering test and the same three messages. Every failure method carries its own copy of the same throw-then-catch block. The probe needs only one definition of each behaviour. As it stands, a change to a message or to the order of the reads has to be repeated across many methods, and one missed copy would quietly disagree with the rest. Every public name, message text and exception (type, message and cause) must stay as it is today.

The class has two families of methods whose bodies are identical. The first family is the clock checks: checkClockOrder, compareClockTicks, monitorClockDrift, assertClockProgress, verifyTimeOrder, detectTimeReversal, checkTimeStillness, checkTimeForward and probeClockSpeed. Each one reads System.currentTimeMillis into start. It reads the clock a second time and prints "Time travelling, woo hoo!" if that read is below start. Otherwise it reads a third time and prints "Time stood still!" if that read equals start. In every other case it prints "Ok, time still moving forward". Nine copies of the same eight-line block sit in the file.

The second family is the failure methods: throwWrapped, throwFromWrap, throwChainedError, rethrowAsRuntime and wrapThrownFailure. Each throws a new Exception("Failed"), catches it straight away and throws new RuntimeException(e). That is five copies of a block that does its work in a roundabout way.

The duplication is the weakness. The names differ, but nothing in these methods differs. If someone later adjusts a message, or decides the equality test should reuse the second read instead of taking a third, they must make the same change in nine places. The Javadoc on detectTimeReversal and on checkClockOrder explains the exact read order. Those explanations hold only while every copy still agrees. A shared routine makes that agreement structural rather than a matter of care.

For the clock family, I move the whole test into one private static method, reportClockOrder, and have each of the nine public-facing methods call it. It can be static because it touches no instance state. The class comment already says the methods share no state, and the static printers show the class is happy with static members. I keep the three separate reads exactly as they are. It would be tempting to hold the second read in a local and compare it for both the "less than" and "equals" tests. That would change behaviour, though. detectTimeReversal's Javadoc describes a clock that steps back between the second and third reads: the equality test then fails and the forward message is printed. That case exists only because there are three reads. Collapsing to two reads is a behaviour change, not a refactor, so it stays out.

Here is an example with concrete values. Suppose start is 8000, the second read is 8000 and the third is 8001. Today checkClockOrder skips the first branch because 8000 is not below 8000. The equality test fails because 8001 is not 8000, and the method prints "Ok, time still moving forward". Under the new lines, checkClockOrder calls reportClockOrder, which performs the same three reads in the same order and prints the same line. With reads of 8000, 8000 and 8000, both versions print "Time stood still!". With a second read of 7999, both print "Time travelling, woo hoo!" and return normally. That is also what assertClockProgress's Javadoc promises: a message, not an exception.

For the failure family, throwing an exception only to catch it on the next line is the awkward part. The end result is a RuntimeException whose cause is an Exception with message "Failed". I can build that directly as new RuntimeException(new Exception("Failed")). The RuntimeException(Throwable) constructor sets the message to the cause's toString, so the message is still "java.lang.Exception: Failed", exactly as throwWrapped's Javadoc states. getCause still returns an Exception whose getMessage is "Failed".

I make the shared piece return the exception rather than throw it. Each caller then writes throw wrappedFailure(). That keeps the throw visible at each call site, and it tells the compiler that these methods never complete normally. The alternative of a void helper that throws internally would hide that fact from the compiler, and from readers scanning for where exceptions originate. Because the exception is still unchecked, none of the five methods needs a throws clause. That keeps rethrowAsRuntime's Javadoc true: no caller up the stack has to declare it, and the Failed exception stays reachable through getCause.

One difference a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside wrappedFailure, so the top frame of each trace names wrappedFailure, with the public method one frame below. The type, the message and the cause chain are unchanged. Code that inspects only those keeps working. Code that matched on the exact top frame would see the extra frame. I accept that as the cost of having one place where the failure is built.

A small comment fix follows from this. throwWrapped's Javadoc says getCause returns "the caught Exception". Once nothing is caught, that wording is false, so it becomes "the wrapped Exception". The Javadoc blocks on checkClockOrder, assertClockProgress and detectTimeReversal describe the reads and the outcomes, and these stay accurate because the shared routine keeps the same reads and messages. The class comment says the clock checks take a baseline and print one of three messages. I reword it to say that they share one routine doing that, so a reader knows where to look.

I leave the four Hello printers and the four ten-pass loops alone. Their bodies are a single statement or an empty loop. Routing them through a helper would add lines without removing any real risk of divergence, and the public static printers take String[] args, so their signatures need to stay as they are. The refactor targets the two families where a block of logic is actually duplicated.

No public or package-private name changes. Every existing method keeps its signature and modifiers, and only its body shrinks to a single call. The two new methods are private, so nothing outside the class can come to depend on them. No other file in the program calls into this class, so the change is self-contained either way.

The helpers go at the end of the class, after tickTenTimes. That keeps the existing order of the public-facing methods intact, and the helpers sit in one spot below everything that uses them. Each helper gets a short Javadoc in the file's existing style, stating what it prints or what it builds.

A test should pin down the behaviour that must survive. For each of the five failure methods, invoking it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of exact type Exception with message "Failed". For the clock checks, a test that captures System.out can assert that each method prints exactly one line and that the line is one of the three known messages. With the real clock, the backward branch is essentially unreachable, so the assertion should accept any of the three. The still and forward cases will both occur in practice, depending on whether the millisecond ticks between reads.

Finally, I check that the shared clock routine keeps "long start" local and calls System.currentTimeMillis exactly three times on the paths that reach the equality test and twice on the backward path, as each original copy does. The branch structure is copied verbatim into the helper, so the else-if still evaluates its own read only when the first test fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises failure and clock-ordering paths with no shared state. The throwing methods wrap a
  * checked Exception with message Failed in a RuntimeException. Clock checks take a
- * System.currentTimeMillis baseline and print one of three messages depending on later reads.
+ * System.currentTimeMillis baseline and print one of three messages depending on later reads; they
+ * all share one routine for that test.
  * Static printers write Hello to System.out, and empty loops count to ten. No Date is imported, so
  * the class has no date getters.
  */
@@ -10,14 +11,10 @@
 public class FailureProbe {
     /**
      * Throws on every call: callers see a RuntimeException whose message is java.lang.Exception:
-     * Failed and whose getCause returns the caught Exception.
+     * Failed and whose getCause returns the wrapped Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -25,25 +22,11 @@
      * reads 8000 or a later value, choosing the still or the forward message.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -54,14 +37,7 @@
     }
 
     void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWorld(String[] args) {
@@ -73,41 +49,19 @@
      * exception or assertion error.
      */
     void assertClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFromWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -116,14 +70,7 @@
      * printed.
      */
     void detectTimeReversal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -131,33 +78,15 @@
      * exception stays reachable through getCause.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void greetUser(String[] args) {
@@ -165,14 +94,7 @@
     }
 
     void probeClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void outputWorld(String[] args) {
@@ -180,11 +102,7 @@
     }
 
     void wrapThrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -216,4 +134,27 @@
             // no-op
         }
     }
+
+    /**
+     * Takes a baseline, then prints the travelling message if the second read is below it, the
+     * still message if a third read equals it, and the forward message otherwise.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the failure methods: its message is
+     * java.lang.Exception: Failed and its cause is an Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
